The codec helpers on our entity-block base class only cover blocks with no persisted field or exactly one. A block that needs two or three persisted values, such as a tier plus a fuel kind, has to build its map codec by hand and repeat the properties plumbing. The helpers also accept any field name, including one that clashes with the inherited properties or repeats another field, and that mistake only surfaces when the codec is used. Blocks with up to three persisted fields should get the same one-call helper, and bad field names should fail when the codec is built.

The class gives subclasses two static builders for their BlockCodec. The property-only one wraps simpleCodec. The one-field one builds a RecordCodecBuilder map codec that groups a single field.fieldOf(name) with propertiesCodec() and applies a BiFunction factory. That fits a block like the furnace in our tests, which stores an int under "tier" next to its properties. It stops there. A block with two or three persisted values gets no help. Its author has to write the RecordCodecBuilder group themselves and remember to include propertiesCodec(). They also have to wrap the result in a BlockCodec, and I am not sure that constructor is reachable from every subclass package.

The second gap is that the field name is never checked. As far as I know, vanilla's propertiesCodec stores the inherited properties under the key "properties". If a subclass picks "properties" as its own field name, the map codec probably has two components claiming the same key. With more than one field, two components with the same name are just as easy to write once the arity grows. Nothing catches either mistake when the codec is built. It only shows up when something encodes or decodes the block, far from where the name was chosen.

I want two things. Helpers for two and three persisted fields that follow the one-field helper exactly. And an up-front name check that every helper taking names runs before it builds the codec.

For the new arities, DataFixerUpper already provides what RecordCodecBuilder needs. A group of three components takes a Function3, and a group of four takes a Function4. Both live in com.mojang.datafixers.util, so I import them alongside the serialization imports the file already has. Each new overload takes name, codec and getter for every field in order, then a factory whose last parameter before the result is BlockBehaviour.Properties. That mirrors the existing BiFunction<A, BlockBehaviour.Properties, T> shape, so a constructor reference like Furnace::new keeps working as the factory. Properties stays last in the group, as it is today, so the encoded map for existing one-field blocks does not change.

I also thought about a more generic approach that accepts a list of field descriptors. That would need heterogeneous typing that Java can't express without casts. RecordCodecBuilder is already built around fixed-arity products, and the file's own style is one overload per shape. Three fields covers the blocks I expect. Anything bigger is better written by hand anyway. So fixed overloads it is.

Overload resolution is safe. The property-only helper takes one argument, the one-field helper four, the two-field helper seven and the three-field helper ten. No two candidates share an arity, so implicitly typed lambdas like furnace -> furnace.tier never make a call ambiguous. The existing call codecOf("tier", Codec.INT, furnace -> furnace.tier, Furnace::new) still resolves to the four-argument method and builds the same codec as before.

For the name check I add a private static helper that takes the names as varargs. It walks them with a HashSet, and for each name it throws IllegalArgumentException if the name equals the reserved properties key or if the set already holds it. The reserved key becomes a private constant so the message and the comparison share one spelling. Because it is a compile-time constant, subclass static initialisers that call codecOf during class init see it fine. A null name fails with a NullPointerException from name.equals. That is earlier than the fieldOf call would have failed, and it suits a programming error. The property-only helper takes no names, so it is left alone.

Every named helper calls the check first, including the existing one-field helper. That is a behaviour change only for a caller who passes "properties" as the field name. Today that call returns a codec that is probably broken when used. With the check it throws when the subclass's static CODEC initialiser runs, so the class fails to load with a clear message. I think that trade is right, and the task asks for it. Any other name, "tier" included, passes and yields the same codec as today.

Two examples. First, a furnace declared with codecOf("tier", Codec.INT, f -> f.tier, Furnace::new). Today it gets a map codec with "tier" and "properties". With the check the set holds just "tier", nothing throws, and the codec is the same. Second, a hypothetical block declaring codecOf("tier", Codec.INT, getTier, "tier", Codec.STRING, getFuel, Block::new). Today it can't be written through the helpers at all. With the new two-field helper the check adds "tier", finds it again on the second name, and throws IllegalArgumentException saying that name is used more than once. Renaming the second field to "fuel" gives a codec that stores "tier", "fuel" and "properties".

The comments have to follow the code. The class javadoc says the codec comes from a BlockCodec built by this library. I extend it to say the helpers cover up to three persisted fields and reject reserved or repeated names. The one-field helper's comment says getter must return what factory takes. That still holds, and I carry the same warning onto the new helpers for each getter. The constructor comment about blockCodec describing the block's own class stays true and needs nothing.

Beyond the class declaration, the imports need Function3, Function4, HashSet and Set. The codec() override doesn't change: whatever the helpers produce is still stored once and returned on every call. The light, neighbour and pick-block hooks are unrelated and stay as they are.

Tests should cover several things. A two-field and a three-field block should round-trip through their codecs with every field intact. The existing furnace codec should still decode and encode its tier. "properties" as a field name should throw IllegalArgumentException from every named helper. Repeating a name across the two-field and three-field helpers should throw too. The three-field case with the duplicate in the last position is worth a test, so the set-based walk is shown to catch a clash that is not between adjacent names.

@@ -1,9 +1,13 @@
 package pellaren.omlib.compat;
 
+import com.mojang.datafixers.util.Function3;
+import com.mojang.datafixers.util.Function4;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -23,8 +27,13 @@
 /**
  * {@link BaseEntityBlock} subclass whose codec comes from a {@link BlockCodec} built by
  * this library, with overridable hooks for pick-block, neighbour changes and light handling.
+ * The codec helpers cover blocks with up to three persisted fields besides their properties,
+ * and reject field names that are reserved or repeated.
  */
 public abstract class CompatEntityBlock extends BaseEntityBlock {
+
+    /** Key under which {@link #propertiesCodec()} stores the inherited properties. */
+    private static final String PROPERTIES_FIELD = "properties";
 
     /** Codec holder supplied by the subclass constructor. */
     private final BlockCodec<?> blockCodec;
@@ -49,8 +58,46 @@
                                                                           BiFunction<A, BlockBehaviour.Properties, T> factory) {
         // The field is stored under name next to the inherited properties. getter must return the
         // same value factory takes, or a decode/encode round trip changes the block.
+        checkFieldNames(name);
         return new BlockCodec<>(RecordCodecBuilder.mapCodec(instance -> instance.group(
                         field.fieldOf(name).forGetter(getter),
+                        propertiesCodec()
+                ).apply(instance, factory))
+        );
+    }
+
+    /** Builds a {@link BlockCodec} for a block carrying two persisted fields plus inherited properties. */
+    protected static <T extends BaseEntityBlock, A, B> BlockCodec<T> codecOf(String nameA, Codec<A> fieldA,
+                                                                             Function<T, A> getterA,
+                                                                             String nameB, Codec<B> fieldB,
+                                                                             Function<T, B> getterB,
+                                                                             Function3<A, B, BlockBehaviour.Properties, T> factory) {
+        // Each field is stored under its own name next to the inherited properties. Every getter
+        // must return the value factory takes in the same position.
+        checkFieldNames(nameA, nameB);
+        return new BlockCodec<>(RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        fieldA.fieldOf(nameA).forGetter(getterA),
+                        fieldB.fieldOf(nameB).forGetter(getterB),
+                        propertiesCodec()
+                ).apply(instance, factory))
+        );
+    }
+
+    /** Builds a {@link BlockCodec} for a block carrying three persisted fields plus inherited properties. */
+    protected static <T extends BaseEntityBlock, A, B, C> BlockCodec<T> codecOf(String nameA, Codec<A> fieldA,
+                                                                                Function<T, A> getterA,
+                                                                                String nameB, Codec<B> fieldB,
+                                                                                Function<T, B> getterB,
+                                                                                String nameC, Codec<C> fieldC,
+                                                                                Function<T, C> getterC,
+                                                                                Function4<A, B, C, BlockBehaviour.Properties, T> factory) {
+        // Each field is stored under its own name next to the inherited properties. Every getter
+        // must return the value factory takes in the same position.
+        checkFieldNames(nameA, nameB, nameC);
+        return new BlockCodec<>(RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        fieldA.fieldOf(nameA).forGetter(getterA),
+                        fieldB.fieldOf(nameB).forGetter(getterB),
+                        fieldC.fieldOf(nameC).forGetter(getterC),
                         propertiesCodec()
                 ).apply(instance, factory))
         );
@@ -116,4 +163,17 @@
         // The hook receives the stack vanilla would give and may return a different one.
         return pickItem(level, pos, super.getCloneItemStack(level, pos, state));
     }
+
+    /** Rejects field names that clash with the inherited properties or with each other. */
+    private static void checkFieldNames(String... names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name.equals(PROPERTIES_FIELD)) {
+                throw new IllegalArgumentException("Field name '" + name + "' is reserved for the block properties");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Field name '" + name + "' is used more than once");
+            }
+        }
+    }
 }
